Cancelling a task whose action is already running on the executor and then starting it again lets the old action finish the new run. When the leftover action returns, it finds the task Started again and records its own outcome. It then posts the completion, so the callback and listener hear of the new run before that run's action has executed. A leftover failure completes the new run unconditionally. A delayed queueing that races a cancel can also announce onTaskQueued for a task that is not queued. Work left over from a cancelled run should never affect a later run.

Today ExecuteRunnable checks isStarted() once before the action. It then runs task.doAction() under actionLock and checks isStarted() again on the success path. If that second check passes, it sets succeeded to true and falls through to handler.post(completionRunnable). The exception paths set succeeded to false and post the completion with no check at all. The only thing that separates a live action from a stale one is the state, and the state cannot tell one run from the next.

cancelInternal says outright that future.cancel(false) does not interrupt a running executor action, and that the Started check after doAction discards its result. That holds only while the task stays cancelled. startDelayed accepts a Completed task and resets it. startIfQueuedInternal then moves it back to Started and submits actionRunnable again. From then on the old action and the new one both see Started.

Take a concrete sequence. Run A is inside doAction on the executor. cancel() runs cancelInternal and forces Completed, then start() queues the task and startIfQueuedInternal submits run B. B passes its first isStarted() check and blocks on actionLock behind A. A returns normally, sees Started, sets succeeded to true and posts completionRunnable. CompletionRunnable finds Started, moves to Completed and hands success to the callback and the listener. B gets actionLock as soon as A leaves its synchronized block, which can be before that completion runs. It executes doAction, and if the task has meanwhile been reported Completed, finds it no longer Started and drops its own result. The second run is reported done, with the first run's outcome, before its own work finished.

The failure path is worse. If A throws TaskFailedException after the restart, it writes succeeded = false and posts completionRunnable unconditionally. That completes run B as failed. If A throws after a cancel with no restart, the completion is ignored, but A still overwrites succeeded, which the comment on that field treats as belonging to the current run.

The missing piece is an identity for each run. I want a counter guarded by lock, incremented whenever a run is handed off in startIfQueuedInternal and whenever cancelInternal tears one down. ExecuteRunnable reads it under lock at the same moment it checks isStarted(). It keeps the value in a local, because actionRunnable is a single stored instance and cannot carry per-run data in a field. After the action, it re-enters lock and accepts its outcome only if the task is still Started and the counter still holds the value it read. In the sequence above, A reads 1, the cancel moves the counter to 2 and B's hand-off moves it to 3. A sees 3 and discards its result. B reads 3, matches after its own doAction, and completes the run with its own result.

I considered making actionRunnable a fresh object per run so it could carry its own number. cancelInternal depends on identity in uiHandler.removeCallbacks(actionRunnable), and the constructor comment says the runnables are wrapped once for exactly that reason. A fresh wrapper per run would force tracking the last posted instance too, for no gain over a counter. Clearing the future reference or interrupting with cancel(true) would not help either. The action may ignore interrupts, and the file has chosen not to interrupt.

The outcome of the action now goes into a local, actionSucceeded, instead of straight into the volatile field. The field is written only inside the second lock section, after the run check. A stale run therefore can never disturb succeeded, on either the success or the failure path, and the two exception branches no longer need their own writes.

I also want to close the window between the check and handler.post. If the post stayed outside the lock, a cancel plus restart could land between them, and the old completion would reach the new run. So the post moves inside the synchronized block. That matches how startDelayed already calls handler.postDelayed while holding lock. It cannot deadlock, because CompletionRunnable takes lock later on handler's thread, not during the post. Once the post has happened, any later cancel removes completionRunnable through cancelInternal, which also runs under lock.

The doAction call stays outside lock and only inside actionLock. cancel and the state checks still never wait for a running action, as the actionLock comment promises, and two actions still cannot overlap. listener.onUncaughtException is still called for any unexpected Throwable, stale or not, before the run check. The exception really happened, and the present code reports it in the same order.

QueueRunnable has the same kind of leftover problem. cancelInternal removes queueRunnable, but a QueueRunnable that has already started running only waits on lock. If the cancel and a fresh startDelayed(0) win the race, the fresh start puts the task in Queued and posts its own notifyTaskQueued. The stale QueueRunnable then finds the task not Delayed and still calls listener.onTaskQueued, because its comment says the call happens whatever the state. With a positive delay the stale runnable could also announce a task that is Delayed or even Pending. I want it to announce only the transition it actually made. That means returning early when the task is not Delayed, and calling onTaskQueued only after moving it to Queued. A listener will notice this difference, and I will name it: onTaskQueued no longer fires for a queueing that did nothing.

Comments need mending alongside. The comment on succeeded should say it is written only for the current run. The cancelInternal comment about future.cancel(false) should credit the run check, not the Started check alone. The QueueRunnable comment currently states the very behaviour being removed. CompletionRunnable needs no change. Its isStarted() guard stays correct, because a completion is only posted for the current run, and a cancel after the post removes it.

Some edge cases need checking. A UI-queue task runs actionRunnable on uiHandler, and cancelInternal removes it if it has not run. If it is already running, the same run check covers it. A task cancelled while Delayed never reaches ExecuteRunnable, and the counter increment in cancelInternal costs nothing. A single run with no cancel behaves exactly as before: the counter read before the action equals the one after it, succeeded gets the action's outcome, and the completion is posted once. The counter is a long that only grows, so it will not wrap in any realistic lifetime. Nothing here changes the build or buildWithCallback signatures that the dispatcher calls.

A test should use an executor-backed queue and a task whose doAction blocks on a latch. Start it and wait until the action is inside doAction. Then cancel, start again and release the latch. With the new lines, the callback and onTaskCompleted must fire exactly once for the second run, only after its own doAction ran, and isSuccess must reflect the second action. A companion case should make the first action throw TaskFailedException after the restart and assert that the second run is not completed as a failure. A QueueRunnable case needs startDelayed with a delay, a cancel before it fires, and a new start(0). onTaskQueued must be heard once, from the new start.

@@ -38,9 +38,16 @@
      */
     private volatile @NonNull TaskState state = TaskState.Pending;
     /**
-     * Set only by the action runnable; isSuccess reports it only once the state is Completed.
+     * Set only by the action runnable, and only for the run that is current when the action ends;
+     * isSuccess reports it only once the state is Completed.
      */
     private volatile boolean succeeded = false;
+    /**
+     * Counts hand-offs and cancels, guarded by lock. An action remembers the value it started
+     * under, and its result is dropped if the count has moved on, so an action left over from a
+     * cancelled run never completes a later run of the same task.
+     */
+    private long runCount = 0;
     /**
      * Kept only for actions submitted to the executor, so that cancelInternal can cancel them;
      * UI-queue actions are removed from uiHandler instead.
@@ -185,6 +192,9 @@
             // The state becomes Started before the action is handed off, so the first check in
             // ExecuteRunnable passes.
             state = TaskState.Started;
+            // A new run number lets ExecuteRunnable tell this run's action from one left over
+            // from a cancelled run that may still be inside doAction.
+            runCount++;
             // The UI queue runs the action on uiHandler's thread; every other queue uses the
             // executor.
             if (queue == TaskQueue.UI) {
@@ -220,8 +230,10 @@
     public void cancelInternal() {
         synchronized (lock) {
             // Leaving Started first means a racing ExecuteRunnable or CompletionRunnable sees that
-            // the task is no longer running and stops.
+            // the task is no longer running and stops. Moving the run number on means such a
+            // runnable also stops if the task has been started again by the time it checks.
             state = TaskState.Pending;
+            runCount++;
             succeeded = false;
             task.reset();
 
@@ -230,8 +242,8 @@
             handler.removeCallbacks(completionRunnable);
             uiHandler.removeCallbacks(actionRunnable);
             if (future != null) {
-                // false means a running executor action is not interrupted; the Started check
-                // after doAction discards its result.
+                // false means a running executor action is not interrupted; the Started and run
+                // checks after doAction discard its result.
                 future.cancel(false);
                 future = null;
             }
@@ -282,33 +294,45 @@
     private final class ExecuteRunnable implements Runnable {
         @Override
         public void run() {
-            // Skips the action if the task was cancelled between hand-off and execution.
-            if (!isStarted()) {
-                return;
-            }
+            final long actionRun;
+            synchronized (lock) {
+                // Skips the action if the task was cancelled between hand-off and execution.
+                if (!isStarted()) {
+                    return;
+                }
+                // Remembers which run this action belongs to, before it may wait on actionLock
+                // behind an action left over from an earlier, cancelled run.
+                actionRun = runCount;
+            }
+
+            boolean actionSucceeded;
             try {
                 synchronized (actionLock) {
                     task.doAction();
-
-                    // Checked again after the action: if a cancel came in meanwhile, success is
-                    // not recorded and no completion is posted.
-                    if (!isStarted()) {
-                        return;
-                    }
-                    succeeded = true;
-                }
+                }
+                actionSucceeded = true;
             } catch (TaskFailedException ignored) {
                 // An expected failure is recorded without being reported; any other Throwable
                 // below is also a failure but goes to onUncaughtException first.
-                succeeded = false;
+                actionSucceeded = false;
             } catch (final Throwable ist) {
-                succeeded = false;
+                actionSucceeded = false;
                 listener.onUncaughtException(Thread.currentThread(), ist);
             }
 
-            // Completion runs on handler, not on the action's thread, after both success and
-            // failure.
-            handler.post(completionRunnable);
+            synchronized (lock) {
+                // Checked again after the action, on both success and failure: if a cancel came
+                // in meanwhile, even one followed by a new start, the result belongs to no current
+                // run, so it is not recorded and no completion is posted.
+                if (!isStarted() || runCount != actionRun) {
+                    return;
+                }
+                succeeded = actionSucceeded;
+                // Completion runs on handler, not on the action's thread. Posting under lock
+                // means a cancel cannot slip in between the check and the post; if one comes
+                // later, cancelInternal removes the posted completion.
+                handler.post(completionRunnable);
+            }
         }
     }
 
@@ -316,11 +340,12 @@
         @Override
         public void run() {
             synchronized (lock) {
-                // Only a task that is still Delayed becomes Queued; onTaskQueued is called
-                // whatever the state.
-                if (isDelayed()) {
-                    state = TaskState.Queued;
-                }
+                // Only a task that is still Delayed becomes Queued and is announced; a queueing
+                // that lost a race with cancel finds the task in another state and stays silent.
+                if (!isDelayed()) {
+                    return;
+                }
+                state = TaskState.Queued;
             }
             listener.onTaskQueued(TaskFactory.this);
         }
